The canvas keeps running its frame loop while it is hidden, for example during an incoming call or when another screen takes over. Update ticks go on: the splash and logo timers can run out and the game can start loading, all without the player seeing any of it. A key that is released while the canvas is hidden never reaches `keyReleased`, so it can stay held after the player returns. The screen size is also read as soon as the thread starts, which may be before the canvas is first shown.

The game should stand still whenever the canvas is not visible, resume cleanly when it is shown again, and take its dimensions only once it is on screen.

The constructor starts a single thread, which runs the `run` method. It reads `getWidth` and `getHeight` straight away, sets `running`, and then loops. Each pass calls `updateState`, forces a paint with `repaint` and `serviceRepaints`, and then sleeps out whatever is left of the 100 ms slice. Nothing in the loop looks at whether the canvas is actually on screen. `hideNotify` only forwards a `pause` to the scene when one exists, and `showNotify` is empty, so hiding and showing the canvas has no effect on the loop.

The cost is clearest in the early states. Entering state 2 sets `splashTimer` to 25. The check in `updateState` decrements after comparing, so the splash gives way to the logo on the 26th update, about 2.6 seconds. State 23 then starts at 10 and hands over to state 3 on its 11th update. Suppose the canvas is hidden five updates into the splash and stays hidden for four seconds. Today the remaining 21 splash ticks and all 11 logo ticks run off screen, and the player comes back to the loading screen or later. The logo image is even loaded and released without ever being drawn.

While the canvas is hidden, the loop also keeps calling `repaint` and `serviceRepaints`. The `paint` method still renders, because `needsRepaint` is set each pass. So the thread keeps drawing every 100 ms for a screen nobody can see.

The keys have a related gap. `keyPressed` stores the latest mask in both `pressedKeys` and `heldKeys`, and only `keyReleased` and `clearKeys` clear `heldKeys`. If the player is holding a direction when a call comes in, the release goes to whatever screen is on top and never reaches this canvas. When the canvas returns, `isKeyHeld` still reports that key, and the game acts as if it were held until the next release. A stale `pressedKeys` bit can also fire a `consumeKeys` check for a press that belonged to the hidden period.

The size problem is smaller but has the same root. The width and height are read at the very top of `run`, right after the thread starts in the constructor. The constructor is probably called before the host sets the canvas as the current displayable. On some handsets the size reported at that point is not the final full-screen size. The splash, the logo and the game screen's `init` all use `this.width` and `this.height`, so a wrong reading would move everything.

The cure I want is to make visibility a real state of the loop. I will keep a `visible` flag, guarded by a small lock object. `showNotify` sets the flag and wakes anyone waiting on the lock. `hideNotify` clears it. A new helper, `waitUntilVisible`, blocks on the lock while the flag is false. `run` calls it once before reading the dimensions, and again at the top of every pass before `startTime` is taken.

Because updates stop while the canvas is hidden, every timer counted in update ticks freezes with it. That covers the splash, the logo and whatever `processState` counts internally. Drawing stops too, since the paint is driven only by the loop.

There are other ways I could do this, but they look worse. One is to leave the loop running and skip only `updateState` while hidden. That keeps a thread spinning every 100 ms and still forces paints, so I prefer blocking it. Another is to stop the thread in `hideNotify` and start a fresh one in `showNotify`. That risks two loops running at once if the callbacks arrive close together, and it would read the size again on every resume. A third is to poll `isShown` inside the loop. That is still a busy loop, and it depends on how each device reports a canvas partly covered by a system dialog. The show and hide callbacks are the documented signal, so I build on those.

I will still use a timed `wait` of 500 ms, looping until the flag is set, rather than an untimed one. If a device ever delivers `showNotify` slightly out of step, the thread rechecks the flag on its own instead of sleeping forever. Taking `startTime` after the wait also matters. Otherwise the first frame after a resume would measure the whole hidden period as frame time, and the sleep value would be hugely negative. `sleepFor` already skips negative values, so nothing would break, but the frame would be timed wrongly.

For the keys, `hideNotify` will call the existing `clearKeys`, which zeroes both `pressedKeys` and `heldKeys`. The player returns with no key held and no press waiting to be consumed. I do this on hide rather than on show, so that a key pressed on the way back in (after `showNotify`) is not thrown away.

The scene's `pause` call stays where it is and in the same order relative to the null check. I only place the key clearing and the flag change around it. `showNotify` does not touch `needsRepaint` or call `repaint` itself. Once the loop wakes, its next pass updates and paints a full frame at once. Painting from the UI thread while the loop might be inside `updateState` would open a race that the current design avoids by driving every paint from the loop.

A few edge cases need care. If `showNotify` arrives before the new thread reaches its first wait, the flag is already true and the wait returns at once, so startup is never stuck. `running` is still set before the first wait, so `paint` behaves as before once frames arrive. State 1 still clears `running` from inside `updateState`, and `notifyExit` still runs after the loop. The waits happen only at the top of a pass, so stopping is unaffected. If the host destroys the MIDlet while the canvas is hidden, `notifyDestroyed` is called from elsewhere, and the blocked thread goes away with the application.

Several comments become false and need mending. The class comment has to say that the loop pauses while the canvas is hidden. The constructor comment about where the size is read must now mention the first showing. No public name changes. `requestRepaint`, `clearKeys`, `isKeyHeld`, `consumeKeys`, `pressedKeys`, `getMidlet`, `getDisplay` and `notifyExit` keep their signatures, so the menu and game screens that call them are untouched. The one difference a caller can notice is that keys are cleared on hide.

A test should pin down the following. Hiding the canvas during the splash and showing it again leaves `splashTimer` where it was: in the example above, 20 remains after five updates instead of the sequence racing on to the loading state. No `updateState` or paint happens between a hide and the next show. After a hide, `isKeyHeld` and `consumeKeys` return false for every mask until a new key press. A canvas that is never shown never reads its size and never leaves state 0.

@@ -9,7 +9,8 @@
 
 /**
  * One thread runs every frame: update, then a forced paint, then sleep out the rest of a 100 ms
- * slice. The states used are 0 init, 2 splash, 23 logo, 3 loading, 14 game and 1 stop.
+ * slice. The thread blocks while the canvas is hidden, so no update or paint happens off screen.
+ * The states used are 0 init, 2 splash, 23 logo, 3 loading, 14 game and 1 stop.
  */
 public final class MainCanvas extends FullCanvas implements Runnable, AngleTable, Tables
 {
@@ -25,6 +26,11 @@
 	private Image logoImage;
 	private int splashTimer;
 
+	// Set by showNotify and cleared by hideNotify; only read or written while holding
+	// visibilityLock, since the callbacks and the loop run on different threads.
+	private boolean visible;
+	private final Object visibilityLock = new Object();
+
 	private static MIDlet midlet;
 	private static Display display;
 
@@ -38,11 +44,13 @@
 		this.state = 0;
 		this.running = false;
 		this.needsRepaint = false;
+		this.visible = false;
 
 		midlet = host;
 		display = dis;
 
-		// The width and height are read on this thread inside run, not in the constructor.
+		// The width and height are read on this thread inside run, once the canvas has been
+		// shown for the first time, not in the constructor.
 		Thread t = new Thread(this);
 		t.start();
 	}
@@ -66,6 +74,15 @@
 
 	public final void hideNotify()
 	{
+		synchronized (this.visibilityLock)
+		{
+			this.visible = false;
+		}
+
+		// A key released while the canvas is hidden never reaches keyReleased, so nothing may
+		// stay held or pressed across the hidden period.
+		clearKeys();
+
 		if (this.scene != null)
 		{
 			this.scene.pause();
@@ -74,6 +91,12 @@
 
 	public final void showNotify()
 	{
+		// The loop draws a full frame on its next pass, so no paint is requested here.
+		synchronized (this.visibilityLock)
+		{
+			this.visible = true;
+			this.visibilityLock.notifyAll();
+		}
 	}
 
 	public final void run()
@@ -81,14 +104,23 @@
 		int timeSlice = 100;
 		long startTime;
 		long sleepTime;
-		this.width = getWidth();
-		this.height = getHeight();
 		try
 		{
 			this.running = true;
 
+			// The size reported before the canvas is first shown may not be the final full screen
+			// size, so it is read only after the first showNotify.
+			waitUntilVisible();
+			this.width = getWidth();
+			this.height = getHeight();
+
 			while (this.running)
 			{
+				// While hidden the loop stops here, so timers counted in update ticks, such as
+				// splashTimer, do not run out off screen.
+				waitUntilVisible();
+
+				// Taken after the wait, so a long hidden period is not counted as frame time.
 				startTime = System.currentTimeMillis();
 
 				updateState();
@@ -129,6 +161,27 @@
 		this.needsRepaint = true;
 		repaint();
 		serviceRepaints();
+	}
+
+	/**
+	 * Blocks the loop thread while the canvas is hidden. The wait is timed, so the flag is checked
+	 * again even if a showNotify arrives out of step.
+	 */
+	private void waitUntilVisible()
+	{
+		synchronized (this.visibilityLock)
+		{
+			while (!this.visible)
+			{
+				try
+				{
+					this.visibilityLock.wait(500L);
+				}
+				catch (Exception err)
+				{
+				}
+			}
+		}
 	}
 
 	private void sleepFor(long sleepTime)
